The result screen shown after a withdrawal or a transfer only half follows its status. The top bar always reads "提交成功", even after a completed transfer. The image for the other status is never hidden, so it depends on the layout's defaults. Any status other than 0 or 1 leaves the screen with its raw layout text. The screen also cannot show how much money was involved. The screen should describe itself fully from its status: the title, the message and exactly one image. An unknown status should fall back to the withdrawal case. An amount should be shown whenever the caller passes one.

Today `onCreate` reads the `status` extra with a default of 0 and then calls `initUI` and `initTopBar`. In `initUI`, status 0 sets the withdrawal text and makes `imageView1` visible. Status 1 sets "爱国币转入成功" and makes `imageView2` visible. No branch ever hides the other image, so whatever visibility the layout gives it by default is what the user sees. If both images are visible in the layout, a transfer shows both. A status of 2 or -1 runs neither branch, so `textView1` keeps its layout text and no image state is set at all. Separately, `initTopBar` always calls `setChannelText("提交成功")`, whatever the status.

The transfer screen probably reaches this activity with status 1. For that path the title "提交成功" ("submitted successfully") reads like a withdrawal still pending, while the body says the transfer is done. These are small defects, but they all come from the same cause. Only the message text truly depends on the status; the title and the images merely happen to work for the withdrawal case. So I treat the status as the one thing that decides everything the screen shows.

I pull the status handling out of `initUI` into an `applyStatus` method. Each branch sets the message and sets both images explicitly: one `VISIBLE`, the other `GONE`. Then the layout defaults stop mattering. The title comes from a small `getTitleText` helper that `initTopBar` uses instead of the literal. For status 1 it returns "转入成功", and "提交成功" otherwise, so the withdrawal title stays exactly as it is.

For unknown values I normalise the status in `onCreate`: anything other than 0 or 1 becomes 0. The alternative is to keep the "leave the layout alone" behaviour. That shows placeholder text to a user who has just moved money, which is worse than a generic "withdrawal submitted" message. The default for a missing extra was already 0, so falling back to the same case keeps the rule simple. I name the two values as public constants, `STATUS_WITHDRAW` and `STATUS_TRANSFER`, so future callers need not repeat magic numbers. The extra key stays "status" and the values stay 0 and 1, so the existing caller keeps working unchanged.

The amount is a new, optional intent extra named by `EXTRA_AMOUNT`, whose value is "amount". It is read as a string, so the caller controls formatting, whether "100" or "100.00". When it is present and not blank, a second line is appended under the message: "提现金额：" for a withdrawal and "转入金额：" for a transfer, followed by the trimmed value. When it is absent, null or only spaces, the message is exactly what it is today. Callers that only pass `status`, like the current one, see no extra line. I build the text with a `StringBuilder` and call `setText` once, rather than setting the text and then appending to the view.

Two examples. First, status 1 with no amount. Today this gives the text "爱国币转入成功", `imageView2` visible, `imageView1` left as the layout has it, and the title "提交成功". Afterwards it gives the same text, `imageView2` visible, `imageView1` gone, and the title "转入成功". Second, status 0 with amount "100". Today this gives the withdrawal sentence alone and the title "提交成功". Afterwards it gives the same sentence, then a new line reading "提现金额：100", with the same title and `imageView2` gone. A status of 5 today leaves the layout untouched; afterwards it shows the withdrawal screen.

Some comments become false and need fixing. The file header says the default applies "when the extra is absent", and it must now also cover unknown values, the title, the images and the amount. The field comment saying other values leave the layout as defined has to go. The inline comment about each status showing its own image is absorbed into the new method's comment, which now also states that the other image is hidden.

The order in `onCreate` still works: the status and the amount are read before `initUI` and `initTopBar`, so both helpers see the normalised values. No other file needs changing. The transfer caller's screen does change visibly, in its title and in the hidden withdrawal image, but that is the intended fix.

A test should pin down several cases. An intent with no extras gives the withdrawal text, `imageView1` visible, `imageView2` gone, and the title "提交成功". Status 1 gives the transfer text and the title "转入成功", with only `imageView2` visible. Status 7 behaves like status 0. An amount of "  50 " adds exactly "\n提现金额：50" for status 0 and "\n转入金额：50" for status 1. A blank amount adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a result message chosen by the status intent extra. Status 0, which is also the default
- * when the extra is absent, reports a submitted withdrawal, and status 1, as sent by
- * GCHTXActivity, reports a completed transfer. The top bar back image and the tv_aset_out button
- * both just close the screen.
+ * Shows a result message chosen by the status intent extra. Status 0, which is also used
+ * when the extra is absent or unknown, reports a submitted withdrawal, and status 1, as sent by
+ * GCHTXActivity, reports a completed transfer. The message, the one visible image and the top
+ * bar title all follow the status, and an optional amount extra is shown under the message.
+ * The top bar back image and the tv_aset_out button both just close the screen.
  */
 package com.valnofen.alliance.person.views.gch;
 
@@ -27,10 +28,15 @@
 
     Activity mActivity;
 
-    /**
-     * Any value other than 0 or 1 leaves the text and both images as the layout defines them.
-     */
-    private int status=0;
+    /** Withdrawal submitted; also used for a missing or unknown status extra. */
+    public static final int STATUS_WITHDRAW = 0;
+    /** Transfer completed, as sent by GCHTXActivity. */
+    public static final int STATUS_TRANSFER = 1;
+    /** Optional intent extra holding the amount to show under the message. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    private int status=STATUS_WITHDRAW;
+    private String amount;
 	private TextView tv_aset_out;
 	private TextView textView1;
 	private ImageView imageView1,imageView2;
@@ -40,7 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaigo_activity_person_redpacket_txsuccess);
         mActivity = this;
-        status=getIntent().getIntExtra("status", 0);
+        status=getIntent().getIntExtra("status", STATUS_WITHDRAW);
+        if(status!=STATUS_WITHDRAW && status!=STATUS_TRANSFER){
+            status=STATUS_WITHDRAW;
+        }
+        amount=getIntent().getStringExtra(EXTRA_AMOUNT);
         initUI();
         initTopBar();
     }
@@ -51,14 +61,34 @@
         textView1=(TextView)findViewById(R.id.textView1);
         imageView1=(ImageView)findViewById(R.id.imageView1);
         imageView2=(ImageView)findViewById(R.id.imageView2);
-        // Each status makes only its own image visible: imageView1 for 0 and imageView2 for 1.
-        if(status==0){
-        	textView1.setText("提现申请已提交，系统将在两个小时内到账，16点以后提交的将第二天到账，如遇节假日将顺延！");
+        applyStatus();
+    }
+
+    /**
+     * Fills the message and shows only the image of the status: imageView1 for a withdrawal and
+     * imageView2 for a transfer. The other image is hidden so the layout defaults never show both.
+     */
+    private void applyStatus(){
+        StringBuilder message=new StringBuilder();
+        if(status==STATUS_TRANSFER){
+        	message.append("爱国币转入成功");
+        	imageView1.setVisibility(View.GONE);
+        	imageView2.setVisibility(View.VISIBLE);
+        }else{
+        	message.append("提现申请已提交，系统将在两个小时内到账，16点以后提交的将第二天到账，如遇节假日将顺延！");
         	imageView1.setVisibility(View.VISIBLE);
-        }else if(status==1){
-        	textView1.setText("爱国币转入成功");
-        	imageView2.setVisibility(View.VISIBLE);
+        	imageView2.setVisibility(View.GONE);
         }
+        if(amount!=null && amount.trim().length()>0){
+        	message.append("\n")
+        			.append(status==STATUS_TRANSFER?"转入金额：":"提现金额：")
+        			.append(amount.trim());
+        }
+        textView1.setText(message.toString());
+    }
+
+    private String getTitleText(){
+        return status==STATUS_TRANSFER?"转入成功":"提交成功";
     }
     
     private void initTopBar() {
@@ -72,7 +102,7 @@
             }
         });
         mTopBarManager.setRightImgVisibile(View.INVISIBLE);
-        mTopBarManager.setChannelText("提交成功");
+        mTopBarManager.setChannelText(getTitleText());
     }
 
     @Override
